Locating by GPS on the add-city screen can hang and leaves loose ends. Once the GPS dialog is open, it stays open until the phone reports a city. If no fix ever comes, the user waits forever. Closing the dialog with back does not reset the GPS state the way the cancel button does. A result already queued just before a cancel is still acted on. A failed fix only shows a brief toast, so the user has to find the title icon to try again.

Locating should give up after a bounded wait. Every way out of the dialog should cancel cleanly, and a late result should be ignored. After a failure or timeout, the user should be offered a retry or a cancel.

Today `showGpsDialog` sets `AppInfo.isGps` to true and `AppInfo.isCancelGps` to false, builds a fresh `Dialog`, shows it and starts a location request. The one listener per instance posts `GPS_SUCCESS` or `GPS_FAILED` to `mHandler`, but only while the dialog is showing. Nothing else ends the wait. The only exits are a city arriving, a failure arriving, back, or the cancel button, which dismisses the dialog and flips both flags. If the location service never answers, the dialog sits on screen indefinitely. No timer of any kind is attached to it.

There is a second gap. A plain `Dialog` can be cancelled with back by default. Back closes the GPS dialog without running the cancel button's code, so `AppInfo.isGps` stays true and `AppInfo.isCancelGps` stays false. The rest of the program reads those flags, so it sees an attempt that is still running when the user has clearly walked away. The third gap is in `mHandler`. It handles `GPS_SUCCESS` unconditionally. The listener's `isShowing` check only stops new posts. If a message was posted just before the user cancelled, the handler still looks the city up, writes the GPS mark or requests the city, and shows "定位城市为：…" after the user said no.

On failure the handler dismisses the dialog and shows a "定位失败" toast, and that is the end of it. The add-city screen opens straight into this dialog when no city is saved yet. For that first launch especially, a retry offered at once is much friendlier than making the user hunt for `btn_title_gps`.

I want a single notion of "an attempt is running", which I keep in a new boolean `isLocating`. It becomes true when the GPS dialog is shown. It becomes false when the attempt ends: a result, a failure, the timeout, a cancel, or `onDestroy`. One private method, `stopGpsWait`, ends an attempt without touching the GPS flags. It clears `isLocating`, removes the pending timeout from `mHandler` and dismisses the GPS dialog if it is showing. A second method, `cancelGps`, does that and then flips `AppInfo.isCancelGps` to true and `AppInfo.isGps` to false, exactly as the cancel button does today. The cancel button and a new `OnCancelListener` on the GPS dialog both call `cancelGps`. So back and the button now leave identical state.

For the timeout I use `mHandler` itself, with a `Runnable` field posted by `postDelayed` at the end of `showGpsDialog`. Just before posting, `removeCallbacks` drops any earlier one, so each attempt gets its full wait. I considered defining a new message code and sending it with a delay. The message codes live in `Constants`, though, and I cannot know which integers are free there. A `Runnable` needs no code and cannot collide with `REFRESH_FAILED` or anything else other code sends. The wait is a constant of 20 seconds. That is long enough for a cold fix from the location source, and short enough that a user is not left staring at a spinner.

In `mHandler`, both `GPS_SUCCESS` and `GPS_FAILED` first check `isLocating` and break out if it is false. That closes the stale-result gap. If the attempt is still live, they call `stopGpsWait`, which replaces the bare `gpsDialog.dismiss()` and also removes the timeout. Success then hands the city string to a new private method, `addGpsCity`. I move the whole existing success body there unchanged: the last-character trim, `QueryGpsCity`, the stored-versus-new branch with `updateNotGpsCity`, `updateIsGpsCity(1, …)`, `REFRESH_PAGE_FLAG` to `CityManagerActivity`, and both toasts. The switch case then only handles attempt state, and the city logic keeps its comments in one readable place. Nothing in that body changes. The two toasts, the order of the database calls and the closing of both `CityCardDataEdit` objects stay as they are.

Failure and timeout both go to `showGpsRetryDialog`, with "定位失败" and "定位超时" as the messages. It builds an `AlertDialog` with two buttons. "重新定位" calls `showGpsDialog` again. "取消" only flips the two GPS flags, through a small `markGpsCancelled` method, because no GPS dialog is open at that point. Back on the retry dialog does the same through its own cancel listener. I build the dialog in code with `AlertDialog.Builder` instead of reusing `R.layout.gps_dialog`. That layout is the spinner dialog, and its only known control is `btn_cancel_gps`, so a two-button offer does not fit it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I am deliberately not changing the flags on failure or timeout. Before, a failure left `AppInfo.isGps` true and `isCancelGps` false, and I keep that while the retry offer is up. Only an explicit cancel choice flips them, and a retry resets them in `showGpsDialog` as before. The retry offer replaces the old failure toast; that is the one change a user sees on the failure path. `REFRESH_FAILED` is untouched and still leaves any dialog open.

There are some edge cases. `showGpsDialog` can run while a retry offer is still on screen, because the title icon stays usable. So it now calls `dismissGpsRetryDialog` first, next to the existing dismissal of an older GPS dialog. The retry button calls `showGpsDialog` from inside the retry dialog's own click. That dismisses the same dialog the framework is about to dismiss anyway, which is harmless. Dismissing the old GPS dialog inside `showGpsDialog` uses `dismiss`, not `cancel`, so it does not fire the new cancel listener and does not flip the flags halfway through a restart. `onCreate` still calls `showGpsDialog` before `initView`. The new code there touches only `mHandler` and the dialogs, no view from `initView`, so that ordering remains safe.

`onDestroy` now calls `stopGpsWait` and `dismissGpsRetryDialog` before closing `db`. Without this, a pending timeout could fire after the activity is gone and try to show a dialog on a dead window. Either dialog could also leak its window, and a late `GPS_SUCCESS` could query the helper that `onDestroy` just closed. With `isLocating` false, the handler drops such a message. I leave the GPS flags alone on destroy, as the present code does. The registered `ClientListener` stays as it is too, and it keeps checking `gpsDialog.isShowing()`, which is now false.

Take a location source that never answers. Today the dialog is still up after a minute and `isGps` is still true. With the change, after 20 seconds `isLocating` becomes false, the spinner closes and "定位超时" is offered with retry and cancel. Now take a user who presses back on the spinner while a `GPS_SUCCESS` for a city is already queued. Today the flags stay at `isGps` true and `isCancelGps` false, and then the city is still added or marked with its toast. With the change, the flags become false and true, and the queued message is dropped.

A test should pin down several things. The timeout callback fires once after the configured wait and shows the retry offer. A second `showGpsDialog` resets the wait instead of stacking two timers. Back on the GPS dialog leaves `AppInfo.isCancelGps` true and `AppInfo.isGps` false. A `GPS_SUCCESS` delivered after a cancel causes no database write. A `GPS_FAILED` while locating shows the offer, and its retry starts a new attempt with the flags reset. Finally, destroying the activity mid-attempt leaves no callback pending on `mHandler`.

@@ -9,7 +9,9 @@
 package com.cn.dormeza.ssp.weather.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -75,6 +77,25 @@
 	private ExpandableListView list_province;
 	private Dialog gpsDialog;
 	private ClientListener gpsListener;
+	/**
+	 * How long one locate attempt may wait for a city before it counts as failed.
+	 */
+	private static final long GPS_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * True from the moment the GPS dialog opens until the attempt ends by a result, a failure, the
+	 * timeout, a cancel or onDestroy; mHandler drops any location message that arrives while it is
+	 * false.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Offered after a failed or timed-out attempt so the user can try again without the title icon.
+	 */
+	private AlertDialog gpsRetryDialog;
+	private final Runnable gpsTimeoutTask = new Runnable() {
+		public void run() {
+			onGpsTimeout();
+		}
+	};
 	private EditText search_city;
 	private View alpha_view;
 	/**
@@ -361,9 +382,12 @@
 	}
 
 	public void showGpsDialog() {
-		// Both flags are reset here and flipped back by the cancel button.
+		// Both flags are reset here and flipped back when the attempt is cancelled: by the cancel
+		// button, by back on either dialog or by the cancel choice after a failure.
 		AppInfo.isGps = true;
 		AppInfo.isCancelGps = false;
+		// A retry offer still on screen from the last attempt gives way to the new attempt.
+		dismissGpsRetryDialog();
 		oLayout = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.gps_dialog, null);
 		int gpsDialograve = this.getResources().getDimensionPixelSize(
@@ -378,7 +402,14 @@
 		gpsDialog = new Dialog(this, R.style.dialog_card);
 		gpsDialog.setContentView(oLayout);
 		gpsDialog.getWindow().setLayout(gpsDialograve, gpsDialogheight);
+		// Back on the dialog ends the attempt exactly like the cancel button, flags included.
+		gpsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelGps();
+			}
+		});
 		gpsDialog.show();
+		isLocating = true;
 		// The phone's city goes to mHandler as GPS_SUCCESS (GPS_FAILED when the fix names none) while the dialog waits.
 		if (gpsListener == null) {
 			gpsListener = new ClientListener() {
@@ -399,13 +430,15 @@
 		// The listener is registered once per instance, but every call starts a new location
 		// request.
 		MyLocation.getInstance(this).getGps();
+		// Each attempt gets a full wait of its own; a timeout left from an earlier attempt is
+		// dropped first.
+		mHandler.removeCallbacks(gpsTimeoutTask);
+		mHandler.postDelayed(gpsTimeoutTask, GPS_TIMEOUT_MS);
 		btn_cancel_gps.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// After dismiss, onGetLocation drops late results because it only posts while the
-				// dialog is showing.
-				gpsDialog.dismiss();
-				AppInfo.isCancelGps = true;
-				AppInfo.isGps = false;
+				// After the cancel, onGetLocation posts nothing because the dialog is gone, and a
+				// message already queued is dropped by mHandler because isLocating is false.
+				cancelGps();
 			}
 		});
 	}
@@ -461,54 +494,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.GPS_SUCCESS:
-				// Both GPS_SUCCESS and GPS_FAILED close the GPS dialog. REFRESH_FAILED only shows a message and leaves any
-				// dialog open.
-				gpsDialog.dismiss();
-				String cityName = msg.obj.toString();
-				// The last character is dropped before the lookup, so a three-character name is
-				// queried by its first two.
-				cityName = cityName.substring(0, cityName.length() - 1);
-				final CityCardData cityData = db.QueryGpsCity(cityName);
-				CityCardDataEdit editDB = new CityCardDataEdit(
-						AddCityActivity.this);
-				// The GPS code is recorded before the branch, so both the stored and new paths
-				// leave it set.
-				AppInfo.gpsCityCode = cityData.getmCitycode();
-				List<CityCardData> mData = editDB.selectCardById(cityData
-						.getmCitycode());
-				// The located city is already stored. It gets the GPS mark: updateNotGpsCity runs
-				// first, then updateIsGpsCity(1) with this code. After that CityManagerActivity is
-				// sent REFRESH_PAGE_FLAG. Otherwise the city is requested and added.
-				if (mData.size() > 0) {
-					Toast.makeText(
-							AddCityActivity.this,
-							AddCityActivity.this.getResources().getString(
-									R.string.gps_has_added), Toast.LENGTH_SHORT)
-							.show();
-					CityCardDataEdit editDB2 = new CityCardDataEdit(
-							AddCityActivity.this);
-					editDB2.updateNotGpsCity();
-					editDB2.updateIsGpsCity(1, cityData.getmCitycode());
-					// Each CityCardDataEdit is closed after use; editDB is closed in both
-					// branches.
-					editDB2.closeFiveDataTable();
-					CityManagerActivity.mHandler.obtainMessage(Constants.REFRESH_PAGE_FLAG)
-							.sendToTarget();
-					editDB.closeFiveDataTable();
-				} else {
-					editDB.closeFiveDataTable();
-					AppInfo.requestGpsCityAndGetData(cityData,
-							AddCityActivity.this, 0);
-				}
-				// The located name is shown in both branches, after the stored or new handling.
-				Toast.makeText(AddCityActivity.this,
-						"定位城市为：" + cityData.getmCityname(), Toast.LENGTH_SHORT)
-						.show();
+				// Both GPS_SUCCESS and GPS_FAILED end the current attempt and close the GPS dialog;
+				// either one arriving after the attempt ended is dropped. REFRESH_FAILED only shows
+				// a message and leaves any dialog open.
+				if (!isLocating) {
+					break;
+				}
+				stopGpsWait();
+				addGpsCity(msg.obj.toString());
 				break;
 			case Constants.GPS_FAILED:
-				gpsDialog.dismiss();
-				Toast.makeText(AddCityActivity.this, "定位失败", Toast.LENGTH_SHORT)
-						.show();
+				if (!isLocating) {
+					break;
+				}
+				stopGpsWait();
+				showGpsRetryDialog("定位失败");
 				break;
 			// Sent by other code; the open dialog, if any, is left alone.
 			case Constants.REFRESH_FAILED:
@@ -520,6 +520,117 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores the located city: the name is looked up in DBHelper, then an already stored card is
+	 * marked as the GPS city and anything else is requested and added.
+	 */
+	private void addGpsCity(String cityName) {
+		// The last character is dropped before the lookup, so a three-character name is
+		// queried by its first two.
+		cityName = cityName.substring(0, cityName.length() - 1);
+		final CityCardData cityData = db.QueryGpsCity(cityName);
+		CityCardDataEdit editDB = new CityCardDataEdit(AddCityActivity.this);
+		// The GPS code is recorded before the branch, so both the stored and new paths
+		// leave it set.
+		AppInfo.gpsCityCode = cityData.getmCitycode();
+		List<CityCardData> mData = editDB.selectCardById(cityData
+				.getmCitycode());
+		// The located city is already stored. It gets the GPS mark: updateNotGpsCity runs
+		// first, then updateIsGpsCity(1) with this code. After that CityManagerActivity is
+		// sent REFRESH_PAGE_FLAG. Otherwise the city is requested and added.
+		if (mData.size() > 0) {
+			Toast.makeText(
+					AddCityActivity.this,
+					AddCityActivity.this.getResources().getString(
+							R.string.gps_has_added), Toast.LENGTH_SHORT)
+					.show();
+			CityCardDataEdit editDB2 = new CityCardDataEdit(
+					AddCityActivity.this);
+			editDB2.updateNotGpsCity();
+			editDB2.updateIsGpsCity(1, cityData.getmCitycode());
+			// Each CityCardDataEdit is closed after use; editDB is closed in both
+			// branches.
+			editDB2.closeFiveDataTable();
+			CityManagerActivity.mHandler.obtainMessage(Constants.REFRESH_PAGE_FLAG)
+					.sendToTarget();
+			editDB.closeFiveDataTable();
+		} else {
+			editDB.closeFiveDataTable();
+			AppInfo.requestGpsCityAndGetData(cityData,
+					AddCityActivity.this, 0);
+		}
+		// The located name is shown in both branches, after the stored or new handling.
+		Toast.makeText(AddCityActivity.this,
+				"定位城市为：" + cityData.getmCityname(), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Ends the current attempt at the user's request and clears the GPS flags.
+	 */
+	private void cancelGps() {
+		stopGpsWait();
+		markGpsCancelled();
+	}
+
+	private void markGpsCancelled() {
+		AppInfo.isCancelGps = true;
+		AppInfo.isGps = false;
+	}
+
+	/**
+	 * Ends the current attempt without touching the GPS flags: later location messages are
+	 * dropped, the pending timeout is removed and the GPS dialog closes.
+	 */
+	private void stopGpsWait() {
+		isLocating = false;
+		mHandler.removeCallbacks(gpsTimeoutTask);
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
+	}
+
+	private void onGpsTimeout() {
+		if (!isLocating) {
+			return;
+		}
+		stopGpsWait();
+		showGpsRetryDialog("定位超时");
+	}
+
+	/**
+	 * Offers a new attempt after a failure or timeout; the cancel choice and back both clear the
+	 * GPS flags like the cancel button of the GPS dialog.
+	 */
+	private void showGpsRetryDialog(String message) {
+		dismissGpsRetryDialog();
+		gpsRetryDialog = new AlertDialog.Builder(AddCityActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showGpsDialog();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						markGpsCancelled();
+					}
+				}).create();
+		gpsRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				markGpsCancelled();
+			}
+		});
+		gpsRetryDialog.show();
+	}
+
+	private void dismissGpsRetryDialog() {
+		if (gpsRetryDialog != null && gpsRetryDialog.isShowing()) {
+			gpsRetryDialog.dismiss();
+		}
+		gpsRetryDialog = null;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -611,6 +722,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An attempt still running ends here: its timeout is removed, late location messages are
+		// dropped and neither GPS dialog outlives the activity. The GPS flags are left as they are.
+		stopGpsWait();
+		dismissGpsRetryDialog();
 		// Closes the shared static helper; another instance that is still alive would hold the
 		// same, now closed, object.
 		if (db != null) {
